An adjustment document key refers to two transaction keys, invtrnkeyrec and invtrnkeyiss, and either one can be left empty. Nothing on the object says whether both are assigned. Every caller has to fetch and check each reference itself, and a form that wants to react has to watch two separate values and combine them.

The key should answer that question directly, both as a plain query and as an observable, read-only value that stays current as either reference is assigned, replaced or cleared. Merely asking must not mark the key as modified, and existing setters and getters must keep working as they do.

The key holds invtrnkeyrec and invtrnkeyiss as two independent ClInvTrnKey references. Each has its own setter, which stores the argument in the field and, if the matching JavaFX property already exists, passes the new value on to it. Each setter knows only about its own reference. Whether the pair is complete is a statement about both, and no place in the class makes it today.

This matters because a half-filled key looks like any other from the outside. Code that wants to offer only usable keys, or a form that enables a button once both references are chosen, has to repeat two null checks and remember both attribute names. That rule belongs with the fields it talks about. I limit it to "both references are assigned" and don't call it "ready for posting", because readiness probably depends on more than these two fields.

The smallest useful answer is a boolean query that returns true when both fields are non-null. It reads the fields directly, so it is right immediately after either setter has stored its value and needs no prior setup. For the screens I also want an observable form, since the class already gives its references JavaFX properties, and a plain boolean would leave a form listening to two values and combining them again.

The obvious alternative is a binding over the two existing reference properties, along the lines of not-null and not-null. I decide against it because the property and the field are separate holders: the setters write the field first and then push to the property, but a direct set on the property does not pass through the setter. A binding would then describe the property's content while the query describes the field's content, and the two could disagree. It would also force both reference properties into existence just to answer one question. Having both setters refresh a single value computed from the fields keeps one source of truth.

The observable value must not be writable from outside, because it is derived. If I handed out a SimpleBooleanProperty, a form could set it to true while one reference is still null, and nothing would correct it until the next setter call. ReadOnlyBooleanWrapper fits: the class keeps the writable wrapper, and callers receive only its read-only side. It sits in the same javafx.beans.property package the file already imports from, so no new library is involved.

The wrapper is created on first request, starting from the current field state, and is declared transient. A key that never reaches a screen therefore never creates it, and it stays out of Java serialization. I don't add it to the type information either: it isn't an attribute anyone stores, and code that works generically from that table would probably treat it as one. The refresh does nothing while the wrapper is missing, which is safe because a wrapper created later computes its own starting value.

Take a key where setInvtrnkeyrec has received a transaction key A and invtrnkeyiss is still null. Today the field holds A and the object offers no statement about the pair. With the change the query gives false, and an observable requested at that moment starts at false. When setInvtrnkeyiss then receives B, the field is stored, the refresh computes true, and a listener sees one change from false to true. A later setInvtrnkeyrec(null) takes it back to false.

Replacing A with another key C while B is assigned is the quieter case. The query stays true, and the refresh sets true on a value that is already true, which JavaFX does not report as a change. So a listener hears about completeness only when completeness really changes. The refresh runs last in each setter, after the reference property has been updated. A listener on that reference property that wants the pair's state in the same moment should call the query, because the observable follows just after.

Modification tracking must not be touched. Callers such as TdInvDoc pass on the key's _isModified result as their own, so a question that set the flag would make a document look changed just because a form displayed it. Neither the query, the observable nor the refresh calls _setIsModified. The assignments inside the setters stay exactly as they are, and existing callers get the same stored references as before.

A test should pin down all four combinations of null and non-null for the query, with only the fully assigned one giving true. It should request the observable once before any assignment and once after both, expecting false and true as starting values, and then follow it through assigning, replacing and clearing, counting the change events. Finally, on a key whose modified flag has just been reset, calling the query and requesting the observable should leave _isModified false.

@@ -31,6 +31,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -128,6 +130,12 @@
 	 * Zugehörige Verweisklasse in: ClInvTrnKey
 	 */
 	private ClInvTrnKey invtrnkeyiss;
+
+	/**
+	 * Kennzeichen, ob invtrnkeyrec und invtrnkeyiss beide zugeordnet sind.
+	 * Abgeleiteter Wert, der nicht gespeichert wird.
+	 */
+	private transient ReadOnlyBooleanWrapper hasallinvtrnkeysProperty;
 
 	/**
 	 * Zugehörige Verweisklasse in: ClSysNumrange
@@ -689,6 +697,7 @@
 
 		invtrnkeyrec =  invtrnkeyrec_;
 		if (invtrnkeyrecProperty != null) invtrnkeyrecProperty.set(invtrnkeyrec_);
+		refreshHasAllInvtrnkeys();
 	}
 
 	/**
@@ -727,6 +736,44 @@
 
 		invtrnkeyiss =  invtrnkeyiss_;
 		if (invtrnkeyissProperty != null) invtrnkeyissProperty.set(invtrnkeyiss_);
+		refreshHasAllInvtrnkeys();
+	}
+
+	/**
+	 * Prüft, ob invtrnkeyrec und invtrnkeyiss beide zugeordnet sind.
+	 * Das Kennzeichen verändert bleibt dabei unberührt.
+	 *
+	 * @return true, wenn beide Verweise gesetzt sind
+	 */
+	public boolean hasAllInvtrnkeys()
+	{
+		return invtrnkeyrec != null && invtrnkeyiss != null;
+	}
+
+	/**
+	 * Liefert das Ergebnis von {@link #hasAllInvtrnkeys() hasAllInvtrnkeys} als
+	 * beobachtbaren Wert, der nur gelesen werden kann.
+	 *
+	 * @return Property, die den Setzmethoden beider Verweise folgt
+	 */
+	public ReadOnlyBooleanProperty getHasAllInvtrnkeysProperty()
+	{
+		if (hasallinvtrnkeysProperty == null)
+		{
+			hasallinvtrnkeysProperty = new ReadOnlyBooleanWrapper(this, "hasallinvtrnkeys", hasAllInvtrnkeys());
+		}
+		// Only the read-only side is handed out, because the value is derived from the two
+		// references and must not be set from outside.
+		return hasallinvtrnkeysProperty.getReadOnlyProperty();
+	}
+
+	/**
+	 * Gleicht die abgeleitete Property mit den beiden Verweisen ab.
+	 */
+	private void refreshHasAllInvtrnkeys()
+	{
+		// A property created later computes its own starting value, so nothing is lost here.
+		if (hasallinvtrnkeysProperty != null) hasallinvtrnkeysProperty.set(hasAllInvtrnkeys());
 	}
 
 	/**
